The debug history never shrinks. Every call that saves and shows a debug record adds one more entry to the stored list, and nothing ever removes old entries. The only way to get rid of them is a full clear. On a device that runs for weeks with frequent connectivity and token records, the list keeps growing without bound. Each save also reads and rewrites the whole list on the calling thread.

The history should keep only the most recent records, dropping the oldest first. The default limit should be sensible. Debug tooling should be able to read and change the limit, including turning it off, and lowering it should take effect straight away.

Today saveRecord turns the DebugInfo into a Gson string and reads the stored history, which is either empty or a JSON array. It puts the new string at the end and writes the whole array back through setHistory, which uses commit. No step ever takes anything out. The array is only reset when something calls setHistory with an empty string, which the debug list adapter does after it has read the cached history. The cost of each save therefore grows with everything recorded since the last clear. That cost is paid on whatever thread calls saveAndShow, and the callers include FCM token handling, device connectivity and auto-connect helpers. The stored preference value also grows in the default SharedPreferences file, which Android loads into memory as a whole.

The obvious cure is a cap on the number of entries. A cap on bytes would be more exact, but it would mean measuring serialized strings on every save, and a record count is what a person looking at a debug list thinks in anyway. I want the cap to live inside saveRecord, because that is the only place entries are added. Putting it in saveAndShow would leave a direct saveRecord caller unbounded.

The limit should be an option rather than a hard number. Someone chasing a rare connectivity issue may want a longer history, and someone else may want none trimmed at all. I store it as an int in the same default SharedPreferences, under a new key of its own. I leave the existing " debug_history" key, leading space included, exactly as it is, because saved data on devices rests on it. A public DEFAULT_MAX_RECORDS constant of 500 is what getMaxRecords returns when nothing has been stored. setMaxRecords writes the limit with commit, matching setHistory. A limit of zero or less means no trimming, which keeps today's behaviour available to anyone who wants it.

The trimming itself goes in a private helper, trimToLimit. It returns the same array when the limit is off or already met. Otherwise it builds a new JSONArray from the last maxRecords elements in their original order. I build a fresh array instead of calling JSONArray.remove in a loop. remove is only available from API 19, and removing from the front shifts every later element each time. The helper copies elements with array.get and declares JSONException, so saveRecord's existing catch covers it. A failure still drops the record and leaves the history untouched, as the doc comment already says. I extend that comment to say that older entries are dropped once the limit is passed.

Lowering the limit should not wait for the next record to take effect, so setMaxRecords also reads the current history. If the history is non-empty and longer than the new limit, setMaxRecords trims it and writes it back. If the stored text is not a valid array, it logs the JSONException the same way saveRecord does and leaves the history alone. The limit itself has already been committed by then, and the next save will fail the same way it does today. Raising the limit changes nothing in the stored history, since the dropped entries are gone.

Locking is still correct. getMaxRecords and setMaxRecords are static synchronized like the other history methods, so they share the class lock. saveRecord calls getHistory, getMaxRecords and setHistory while already holding that lock, and Java monitors are reentrant, so nesting is safe. A setMaxRecords call cannot interleave with a save and bring back entries that the save just trimmed, or the reverse.

Here is an example with the current code. The limit is set to 3 and the stored history holds the three strings for records a, b and c. Saving record d writes back a four-element array ending in d. Under the new lines, trimToLimit sees length 4 against a limit of 3 and keeps elements 1 to 3, so the stored array holds b, c and d in that order. On a fresh install nothing is stored, so the first save starts from an empty JSONArray and gets the default of 500. One element is far below that, so the array is written back unchanged.

A second example covers lowering the limit on an existing history. Suppose the history holds 40 entries and setMaxRecords is called with 10. Under the new lines the limit is committed, the 40-element array is parsed, and the last 10 entries are written back. Calling setMaxRecords with 0 commits 0 and leaves all 40 entries in place. Every later save then just appends, exactly as today.

Callers are not affected in shape. Every saveAndShow call still saves first and then shows the toast or notification according to the two AppStorage switches. The adapter still reads a JSON array of strings and clears it with setHistory. The only difference it can see is that it never gets more than the limit's worth of entries. The stored format is the same array of Gson strings, so old saved data stays readable. It is simply trimmed the first time a record is saved after the upgrade. saveAndShow's doc comment says the record is always kept, so I qualify that to say it is kept until newer records push it past the limit. I also rewrite the class header to describe the limit and how to turn it off.

A test should pin down several things. Saving limit + 1 records leaves exactly the limit, with the first record gone and the newest one last. A limit of zero or a negative limit never trims. Lowering the limit through setMaxRecords trims the existing history at once and keeps order. setMaxRecords on an empty history writes only the limit. Stored text that is not an array still makes saveRecord drop the record without touching the history.

One point to check later is whether the debug preferences screen should offer a control for this limit. That screen probably already reads several values through DebugHistory, so it is the natural place for one. That belongs in the fragment, though, and the methods here are enough for it to build on.

@@ -1,9 +1,11 @@
 /*
  * Records DebugInfo objects as a JSON array of Gson strings in the default SharedPreferences, and
  * can show each new record as a toast or a notification depending on two AppStorage switches.
- * saveRecord reads the whole history, appends one entry and writes it back. The synchronized
- * methods share the class lock, so concurrent saves do not drop each other's entries. The
- * remaining getters collect identifiers from other stores for debug output.
+ * saveRecord reads the whole history, appends one entry, trims the oldest entries so that no more
+ * than getMaxRecords remain, and writes it back. The limit is kept in the same SharedPreferences;
+ * a limit of zero or less keeps every record. The synchronized methods share the class lock, so
+ * concurrent saves do not drop each other's entries. The remaining getters collect identifiers
+ * from other stores for debug output.
  */
 package app.common;
 
@@ -31,9 +33,17 @@
 public class DebugHistory {
 
     /**
+     * Number of records kept when no limit has been stored. Older records are dropped first.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    private static final String KEY_MAX_RECORDS = "debug_history_max_records";
+
+    /**
      * Each record is added as a JSON string element, not a nested object, so readers must parse
-     * each element again. On a JSONException, for example stored text that is not an array, the
-     * record is dropped and the history is left unchanged.
+     * each element again. Once the history holds more than getMaxRecords entries, the oldest are
+     * dropped. On a JSONException, for example stored text that is not an array, the record is
+     * dropped and the history is left unchanged.
      */
     public static synchronized void saveRecord(Context context, DebugInfo record) {
         String json = new Gson().toJson(record);
@@ -46,10 +56,25 @@
                 array = new JSONArray(history);
             }
             array.put(json);
-            setHistory(context, array.toString());
+            setHistory(context, trimToLimit(array, getMaxRecords(context)).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the last maxRecords elements of array in their original order. Returns array itself
+     * when it is within the limit or when maxRecords is zero or less.
+     */
+    private static JSONArray trimToLimit(JSONArray array, int maxRecords) throws JSONException {
+        if (maxRecords <= 0 || array.length() <= maxRecords) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - maxRecords; i < array.length(); i++) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
     }
 
     public static synchronized String getHistory(Context context) {
@@ -61,6 +86,37 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the history is saved before the lock is released.
         preferences.edit().putString(" debug_history", history).commit();
+    }
+
+    /**
+     * Returns the number of records saveRecord keeps. A value of zero or less means the history
+     * is never trimmed.
+     */
+    public static synchronized int getMaxRecords(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Stores a new limit and trims the saved history to it straight away, so lowering the limit
+     * takes effect before the next record arrives. Zero or less turns trimming off.
+     */
+    public static synchronized void setMaxRecords(Context context, int maxRecords) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt(KEY_MAX_RECORDS, maxRecords).commit();
+        String history = getHistory(context);
+        if (history.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(history);
+            JSONArray trimmed = trimToLimit(array, maxRecords);
+            if (trimmed != array) {
+                setHistory(context, trimmed.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,8 +149,9 @@
     }
 
     /**
-     * Saves first, so the record is kept even when both display switches are off. The toast uses
-     * the application instance, not the passed context.
+     * Saves first, so the record is kept even when both display switches are off, until newer
+     * records push it past getMaxRecords. The toast uses the application instance, not the passed
+     * context.
      */
     public static void saveAndShow(Context context, DebugInfo debugInfo, NotificationHelper.NotificationId id) {
         saveRecord(context, debugInfo);
